When the account name of a Dropbox storage is looked up and the service cannot answer (no connection, an expired token, any non-200 result), the caller gets null, even though the saved credential may already hold an account name. Separately, the saved credential text is parsed for every kind of storage, so text that is not a flat set of strings can make the lookup throw even where that text is never needed. Dropbox should fall back to the saved name, with null only when there is none, and an unreadable credential should not break any lookup. Other results stay unchanged.

The method getAccountName answers one question, what to call the account behind a storage ID, but it has two sources for the answer. For Dropbox it asks the service for the current display name. For Google Drive, for the other service with a saved name and for unknown service types it returns accountName from the CredentialInfo it has already looked up. The weakness is that these two sources never meet: when the live one fails, the saved one is ignored.

In the Dropbox branch, a result code other than 200 leads straight to a null return. An exception in the same try block lands in an empty catch, and the line after it also returns null. So a phone without a connection, or a token the service no longer accepts, leaves the account nameless, although credentialInfo is in scope and may well carry a usable accountName.

I know of one caller, in BackupResultActivity, that adds the returned value directly to a list with ret.add. A null therefore becomes an element of that list. How the screen then shows it would have to be checked, but a saved name is more useful there than a missing one.

The second problem sits a few lines earlier. The credential text is parsed into a map of strings before the service type is examined, and this happens outside the try. Only the Dropbox branch uses the accessToken taken from that map. If the text is malformed, or holds a nested object where a string is expected, Gson normally throws, and unless GsonUtil absorbs the exception it goes past getAccountName to the caller. A Google Drive storage can thus fail over a value its branch never reads.

Both faults have the same root: work that belongs to the live Dropbox lookup is not confined to it, and its failure is treated as the failure of the whole method. The remedy is to move the parsing into the Dropbox branch, inside the try, and to make every unsuccessful way out of that branch end at the saved name. The other branches then touch nothing but the credential entry itself.

I considered simply wrapping the early parse in its own try and leaving the rest alone. That would stop the exception, but it would still parse text for services that have no use for it, and Dropbox would still return null when offline. I also considered using the saved name for Dropbox at all times, which would avoid the request entirely. That would change what users see today when the service does answer, because the saved name may be an address or an older name and not the current display name. Asking first and falling back second keeps the good case as it is.

Take a Dropbox credential whose accountName is "Backup account" and whose text contains a valid accessToken, and suppose accountInfo gives result code 401. Under the present lines the comparison with 200 fails and the method returns null. Under the new lines the same comparison fails, the saved name is consulted, and the method returns "Backup account". If accountInfo throws instead, the present result is again null, and the new result is again "Backup account".

Now take a Google Drive credential with accountName "Work drive" and the credential text {"token":{"value":"x"}}. Today that text is parsed into a map of strings before the Google Drive branch is reached; Gson rejects the nested object, so the caller probably receives an exception. With the parsing confined to Dropbox, the text is never looked at and the method returns "Work drive".

An ID with no credential deserves care, because the present code lets it run through the whole chain with an empty service type and finally returns an empty string. I prefer to settle it at the top: if the lookup gives null, return the empty string at once. The result is the same, and every later line can rely on credentialInfo being there. It also makes the repeated lookups by storageIdString unnecessary, since they fetch the same key from the same map and their empty-string exits can no longer be reached.

The saved name may itself be null or empty. For Dropbox the contract says that null means the name could not be obtained, so an empty saved name should not pass as a successful fallback; I turn it into null, which is what a failed lookup gives now. For the services that only ever use the saved name I leave the value untouched, including null or empty, because nothing about them is wrong today and a caller may already depend on that difference.

A successful answer needs one decision of its own. If the code is 200 but the display name is null, the present code hands back null; I treat that as no answer and use the saved name. If the display name is an empty string, I return it as it comes, as happens today. A missing payload or name object raises an exception inside the try, so it takes the same path as any other failure.

A missing accessToken also stays as it is. The present code passes null to setToken when the map is absent or has no such entry, and then still makes the request. I keep that instead of skipping the call, since DropboxCloudApi2 also receives the storage ID and may have some handling of its own; that would have to be checked before cutting the request out. If the request fails, the saved name now covers it.

The catch stays broad, because the present one is broad and the live name is only an improvement on data already held. It should no longer be an unexplained empty block, though, so I want a comment saying that the Dropbox lookup is what can fail there and that the saved name follows. The Javadoc needs the same honesty: it currently says null is returned when the name cannot be obtained, while an absent credential gives an empty string, and the null case is now limited to having no live name and no usable saved one, or to a null saved value for the other services.

Tests should pin down the Dropbox outcomes: a 200 answer returns the display name even when a different name is saved, a non-200 code and a thrown exception both return the saved name, and either failure with a null or empty saved name returns null. Unparseable text should be tried on a Dropbox credential and on a Google Drive one, expecting the saved name both times. An unknown ID should still give an empty string. The live call needs a stand-in for DropboxCloudApi2, which is constructed inside the method, so those cases probably need a mocking tool that can intercept constructors; the Google Drive and unknown-ID cases only need control over the credential map.

@@ -3,7 +3,9 @@
  * JsCloudClient.getExtCredentials(), which is keyed by the ID's decimal string. The service-type
  * string stored there ("com.dropbox", "com.google.drive", "com.sugarsync", "com.databox") then
  * selects labels, account names, quota rules and the CloudFile subclass. An ID with no credential
- * gives an empty service type, so most lookups fall back to an empty string. The class also reads
+ * gives an empty service type, so most lookups fall back to an empty string. The account name is
+ * the one stored with the credential, except that Dropbox is asked for its current display name
+ * first and one service type has no name at all. The class also reads
  * and writes the device ID and token in the default shared preferences, and asks JsCloudClient
  * whether a storage holds any metadata.
  */
@@ -90,61 +92,83 @@
 
 	/**
 	 * アカウント名を取得する。
+	 * Dropboxは現在の表示名を問い合わせ、取得できなければ認証情報に保存されている名前を使う。
+	 * それ以外のサービスでは問い合わせを行わず、認証情報のJSONも解析しない。
 	 * @param storageId ストレージID
 	 * @param context context
-	 * @return 対応するサービスのアカウント名。取得できなかった場合は、nullを返す。
+	 * @return 対応するサービスのアカウント名。認証情報がなければ空文字。
+	 *         Dropboxで表示名も保存されている名前も得られない場合は、nullを返す。
+	 *         それ以外のサービスでは、保存されている名前がnullならそのままnullを返す。
 	 */
 	public static String getAccountName(long storageId, Context context) {
-		final String storageIdString = String.valueOf(storageId);
-		String serviceType = "";
-		Map<String, CredentialInfo> credentials = JsCloudClient.getExtCredentials();
-		CredentialInfo credentialInfo = credentials.get(storageIdString);
-		if (credentialInfo != null) {
-			serviceType = credentialInfo.serviceType;
-		}
-		// The credential field is parsed as a JSON object of strings, and only its "accessToken"
-		// entry is used, by the Dropbox branch alone.
-		Map<String, String> authParams = credentialInfo == null ? null : GsonUtil.fromJson(credentialInfo.credential, new TypeToken<Map<String, String>>() {}.getType());
-		String token = authParams != null ? authParams.get("accessToken") : null;
+		CredentialInfo credentialInfo = JsCloudClient.getExtCredentials().get(String.valueOf(storageId));
+		if (credentialInfo == null) {
+			// An ID with no credential has no name either; every line below can rely on the entry.
+			return "";
+		}
+		String serviceType = credentialInfo.serviceType;
 		try {
 			if ("com.dropbox".equals(serviceType)) {
+				// Only this branch needs the token, so the credential JSON is parsed here, inside
+				// the try: unreadable text counts as a failed lookup like any other.
+				String token = parseAccessToken(credentialInfo);
 				DropboxCloudApi2 dropboxCloudApi = new DropboxCloudApi2(context, storageId);
 				dropboxCloudApi.setToken(token);
-				// Any result code other than 200 gives null, and an exception anywhere in the try
-				// also ends in null through the empty catch below.
+				// Any result code other than 200 gives the stored name, and an exception anywhere
+				// in this branch ends in the stored name too, after the catch below.
 				AccountResult result = dropboxCloudApi.accountInfo();
 				if (result.getResultCode() == 200) {
-					return result.getPayload().getName().getDisplayName();
+					String displayName = result.getPayload().getName().getDisplayName();
+					if (displayName != null) {
+						return displayName;
+					}
 				}
-				return null;
+				return getStoredAccountName(credentialInfo);
 			} else if ("com.google.drive".equals(serviceType)) {
-				// This reads the same entry again from the same map, so it equals credentialInfo;
-				// the Google Drive, SugarSync and fallback branches return its stored accountName
-				// without a network call.
-				CredentialInfo info = credentials.get(storageIdString);
-				if (info != null) {
-					return info.accountName;
-				}
-				return "";
+				// This branch, the next one and the fallback return the stored accountName as it
+				// is, without a network call and without reading the credential JSON.
+				return credentialInfo.accountName;
 			} else if ("com.sugarsync".equals(serviceType)) {
-				CredentialInfo info = credentials.get(storageIdString);
-				if (info != null) {
-					return info.accountName;
-				}
-				return "";
+				return credentialInfo.accountName;
 			} else if ("com.databox".equals(serviceType)) {
 				// 特になし
 				return "";
 			}
-			// Reached for unknown service types, including an ID with no credential; in that case
-			// info is null and "" is returned.
-			CredentialInfo info = credentials.get(storageIdString);
-			if (info != null) {
-				return info.accountName;
-			}
-			return "";
-		} catch (Exception e) {}
-		return null;
+			// Reached for unknown service types only; an ID with no credential has already
+			// returned "" above.
+			return credentialInfo.accountName;
+		} catch (Exception e) {
+			// Only the Dropbox lookup can fail here (unreadable credential, no connection,
+			// incomplete answer). The live name is optional, so the stored one is used instead.
+		}
+		return getStoredAccountName(credentialInfo);
+	}
+
+	/**
+	 * 認証情報のJSONからアクセストークンを取り出す。
+	 * JSONを解析できない場合の例外は、呼び出し元で処理すること。
+	 * @param credentialInfo 認証情報
+	 * @return アクセストークン。含まれていなければnull
+	 */
+	private static String parseAccessToken(CredentialInfo credentialInfo) {
+		// The credential field is parsed as a JSON object of strings, and only its "accessToken"
+		// entry is used.
+		Map<String, String> authParams = GsonUtil.fromJson(credentialInfo.credential, new TypeToken<Map<String, String>>() {}.getType());
+		return authParams != null ? authParams.get("accessToken") : null;
+	}
+
+	/**
+	 * 表示名を問い合わせできなかった場合に使う、保存済みのアカウント名を取得する。
+	 * @param credentialInfo 認証情報
+	 * @return 保存されているアカウント名。nullまたは空文字の場合はnull
+	 */
+	private static String getStoredAccountName(CredentialInfo credentialInfo) {
+		String accountName = credentialInfo.accountName;
+		// An empty stored name is no answer, so the caller is told that no name was obtained.
+		if (accountName == null || accountName.length() == 0) {
+			return null;
+		}
+		return accountName;
 	}
 
 	/**
